The reading-material row test says it checks the texts and bold label of each row, but it looks at the label of the first row only. A second row with no bold, or with everything bold, passes. Bold italic is not counted as bold, extra rows go unnoticed, and the test starts comparing as soon as one row exists. Make the test wait for both rows, fail when there are more or fewer than two, and hold every row to having only its "Uploaded By:" label bold, with failures that say which row is wrong. Existing checks must stay as strict.

The header comment promises that the first test checks each row's texts and bold label. The texts are indeed compared for both rows, through getChildAt(0) and getChildAt(1). The label is not: uploadedBy is read from getChildAt(0) alone, and the span assertions that follow work on that one value. So the test claims more than it does, and the half it skips is the part where a row adapter can go wrong from one bind to the next.

The wait has the same bias towards the first row. idleUntil stops once the activity can find any view with the id descriptionTV, and a single row is enough for that. The next lines then read the child at index 1. In practice a list probably lays out both short rows in one pass, so I don't expect this to misfire today, but the condition doesn't state what the following lines depend on. If only one row were ever laid out, getChildAt(1) would give null and the test would stumble there instead of at the wait.

Nothing bounds the number of rows from above either. Two materials are handed to the adapter, and the test reads indexes 0 and 1. If the adapter produced three rows, with a repeated material last, both text comparisons would still hold and the test would pass. I want the count asserted in two ways: on the adapter, which also covers a row beyond the visible area, and on the list's children, which shows what is really laid out. The wait uses at least two children instead of exactly two, so a surplus row ends the wait and is reported by an assertion as expected 2 but was 3.

The bold filter is the subtler fault. It keeps spans whose style equals Typeface.BOLD, which is 1. A span of bold italic has style 3, so it is dropped before single counts anything. Suppose the first row has a plain bold span on "Uploaded By:" and a bold italic span over the whole text: today the filter leaves one span, the substring is "Uploaded By:", and the test passes although the name is bold as well. Testing the bold bit keeps both spans, and the comparison then sees two strings where it expects one.

For the second row, take a text with no bold span at all. The present lines never read it, so the result is a pass. With the check applied to every child, the bold parts for position 1 are an empty list, the expected value is a list holding "Uploaded By:", and the failure message names row 1. For a correct pair of rows, each gives exactly that one-element list, so the good case is still good.

I compare a list of bold substrings instead of keeping single. single does enforce exactly one span, but when that fails it throws an exception about the collection, which tells me neither the row nor the offending text. Comparing against a one-element list enforces the same count, since zero or two spans give a different list, and it checks the covered text in the same step. Only one thing that fails today starts to pass, a first-row label whose sole bold span is bold italic, which is bold as well: a second plain bold span is still rejected, and so is a span reaching into the name.

The check moves into a small private function taking the row and its position, because repeating the span code for index 1 would invite the two copies to drift. It needs the View import for its parameter. The cast to Spanned stays, so a row whose text has lost its styling entirely still fails loudly. The loop runs over rows.childCount, which is safe only because the count has been asserted to be 2 beforehand; otherwise an empty list would pass it vacuously.

The text comparisons stay as they are, since they already cover both rows. One thing remains to be checked: idleUntil is defined elsewhere, and I assume it gives up with a failure when its condition never comes true. The present wait already relies on that, so the new condition adds no new kind of risk, only a stricter thing to wait for. The header comment should mention the row count too, so that it matches what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks the reading-material row adapter and several generated view bindings. The first test
- * hosts the adapter in a bare RecyclerView inside a menu activity and checks each row's texts and
- * bold label. The second inflates each binding and checks that its fields sit under its root. It
- * also checks that binding a layout lacking a required id fails with view binding's message.
+ * hosts the adapter in a bare RecyclerView inside a menu activity and checks the row count, each
+ * row's texts and the bold label in each row. The second inflates each binding and checks that its
+ * fields sit under its root. It also checks that binding a layout lacking a required id fails with
+ * view binding's message.
  */
 package com.welmeria.sms
 
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,13 +38,27 @@
     activity.setContentView(rows)
     // The expected texts show the last two fields joined as "Class: 10 (A)".
     adapter.setNewInstance(mutableListOf(ReadingMaterial("Cells", "Biology", "Ms. Rai", "10", "A"), ReadingMaterial("Atoms", "Physics", "Mr. Lama", "9", "B")))
-    idleUntil { activity.findViewById<TextView>(R.id.descriptionTV) != null }
+    // Both rows are read below, so one row is not enough. A surplus row must end the wait too, so
+    // that the counts report it.
+    idleUntil { rows.childCount >= 2 }
+    assertEquals("Rows in the adapter", 2, adapter.itemCount)
+    assertEquals("Rows laid out", 2, rows.childCount)
     assertEquals(listOf("Cells", "Biology", "Uploaded By: Ms. Rai", "Class: 10 (A)"), rows.getChildAt(0).texts())
     assertEquals(listOf("Atoms", "Physics", "Uploaded By: Mr. Lama", "Class: 9 (B)"), rows.getChildAt(1).texts())
-    val uploadedBy = rows.getChildAt(0).findViewById<TextView>(R.id.uploadedBy).text as Spanned
+    for (position in 0 until rows.childCount) {
+      assertOnlyUploadLabelIsBold(rows.getChildAt(position), position)
+    }
+  }
+
+  /** Checks that [row], found at [position] in the list, has its upload label in bold and no more. */
+  private fun assertOnlyUploadLabelIsBold(row: View, position: Int) {
+    val uploadedBy = row.findViewById<TextView>(R.id.uploadedBy).text as Spanned
+    // Bold italic is bold as well, so this looks for the bold bit and not for an equal style.
+    val boldParts = uploadedBy.getSpans(0, uploadedBy.length, StyleSpan::class.java)
+      .filter { (it.style and Typeface.BOLD) != 0 }
+      .map { uploadedBy.substring(uploadedBy.getSpanStart(it), uploadedBy.getSpanEnd(it)) }
     // Exactly one bold span must exist, and it must cover only the label before the name.
-    val bold = uploadedBy.getSpans(0, uploadedBy.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
-    assertEquals("Uploaded By:", uploadedBy.substring(uploadedBy.getSpanStart(bold), uploadedBy.getSpanEnd(bold)))
+    assertEquals("Bold text in row $position", listOf("Uploaded By:"), boldParts)
   }
 
   @Test
